When an imported tag group has no tag files yet, its entries are written into the default tag folder. If a same-named file already exists there, it is overwritten or merged without the modify check. Every existing file the import changes should get that check.

In the second pass, `buildTagFileNameToPathMap` picks a target for each accepted entry. It records a path in `tagFilesToChange` only in the first case: an existing file with the entry's name among `tagSvc.getTagFiles(tagGroupID)`. When the group has no files, the target becomes `new File(tagSvc.getDefaultTagFolder(), tagFileName)`, and nobody asks whether that file is already on disk. The same holds for the fallback `new File(tagSvc.getFolder(tagGroupID), tagFileName)`.

The third pass does check `tagFile.exists()`. For such a file it overwrites, or under MERGE it loads and rewrites the file. So an existing file in the default folder can be changed without ever going through `FileManager.checkModify`. Suppose an archive holds only `G1[]x` and G1 has no files, while the default folder already holds `G1[]x` from an earlier import. Today `tagFilesToChange` stays empty, the whole modify check is skipped, and the file is rewritten directly. A read-only or version-controlled file then either fails in the middle of the write pass or is changed without the checkout prompt.

The cleanest fix is to decide on disk state once the target is final. After all branches have chosen `tagFile`, I record its absolute path in `tagFilesToChange` when `tagFile.exists()`. The collection is a `HashSet`, so the same path may be recorded twice without harm. This covers the default-folder branch and the fallback branch with one rule. It also matches what the third pass does, because that pass treats any existing target as one to overwrite or merge. Folders are created only in the third pass, so the existence check in the second pass reflects the state before the import.

Nothing else changes. Targets that do not exist yet still skip the check. The order of targets and the return values stay the same, apart from a refused check now also covering these files. I also update the method's comment, which currently says only the same-named group file is recorded. A test should build a default folder that already holds a file named like an archive entry for a group without files. It should then assert that this path is passed to the modify check, and that the import returns false when the check is refused.

@@ -177,9 +177,10 @@
 
 	/**
 	 * Second pass. A target is chosen in this order: the same-named existing file in the entry's
-	 * group, which is also recorded in tagFilesToChange; the default folder when the group has no
-	 * files; otherwise a new file in the group's folder. The service is disposed afterwards and
-	 * the open stream is returned for the caller to close.
+	 * group; the default folder when the group has no files; otherwise a new file in the group's
+	 * folder. Whichever target is chosen, it is recorded in tagFilesToChange if it already exists
+	 * on disk, since the third pass will overwrite or merge it. The service is disposed afterwards
+	 * and the open stream is returned for the caller to close.
 	 */
 	private ZipInputStream buildTagFileNameToPathMap(
 			TagService tagSvc,
@@ -217,6 +218,12 @@
 							if (tagFile == null) {
 								tagFile = new File(tagSvc.getFolder(tagGroupID),
 										tagFileName);
+							}
+							// An existing target, such as a same-named file in the default
+							// folder, will be overwritten or merged, so it must pass the modify
+							// check too.
+							if (tagFile.exists()) {
+								tagFilesToChange.add(tagFile.getAbsolutePath());
 							}
 							// A later entry with the same name replaces the earlier mapping.
 							tagFileNameToPathMap.put(tagFileName, tagFile);
